UiCallback accepts any target and extra for any kind and notices a mismatch only when the callback runs, sometimes halfway through. With kind 4, the channel is already selected when a wrong extra fails. With kind 0, a wrong extra goes unnoticed until a course id happens to match. Make a wrongly paired callback fail where it is constructed, so the stack trace points at the code that made the mistake and no callback stops in the middle. Correctly paired callbacks must behave as they do now, including null target or extra for kind 0.

UiCallback stores target and extra as Any? and leaves all type checking to invoke. Each branch of the when casts the two objects only once it runs, so the constructor accepts every combination. The header comment even says that a wrong pairing fails only when invoked. By then the stack shows a tap or a filter pass, and the code that built the wrong pair is no longer on it.

Two branches are worse than merely late. Kind 4 calls selectChannel before it casts extra to PopupWindow. Given a valid ChannelSelector and the string "x" as extra, the present code selects the channel and then throws ClassCastException, so half of the action has happened. Kind 0 compares ids first, and && skips the right-hand side when they differ. With target "12" and the integer 1 as extra, a model with id "7" quietly gives false, and only a model with id "12" reaches the cast and throws. Such a mistake can stay hidden for as long as no id matches.

The cause is that the casts live inside invoke although the values they check are fixed at construction. I therefore move the when into a private property that is initialised with the object. Each branch casts target and extra right there and produces a function of p1 alone, and invoke just calls that function. In the two examples above, both constructor calls now throw ClassCastException, before any channel is selected or any model is compared.

An init block that only checks types would be the smaller step, but it would list the expected types a second time, next to the casts that invoke would still need. The two lists could then drift apart whenever a kind is added. A small private generic helper, bind, avoids that: it takes the two cast objects and an action with typed parameters, so each type is written once and the bodies work on typed names. Separate classes per kind would be cleaner still, but DialogBinding.kt constructs UiCallback directly, and FunctionPredicate casts to it and unboxes the result as a Boolean. The constructor, the three public fields and the signature of invoke therefore stay as they are.

Null needs care. Kind 0 casts to String?, so a null target or extra remains legal there and still matches only a null field: target "12" with a null extra gives true for a model with id "12" and a null folderWiseCourse, before and after. The other kinds cast to non-null types, so null already fails for them when they run, and it now fails at construction instead. The class comment should state this, because it is a rule that callers have to know.

The else branch deserves the same treatment. Any code other than 0 to 4 lands there and needs a TestSeriesCategoriesFragment and a SearchListBinding. I keep it as the fallback, because I do not want to start rejecting codes that work today. The argument p1 is still cast on each call, since it does not exist earlier. The order of the calls inside each body stays the same, so the channel is still selected before the popup is dismissed.

One consequence is visible to callers: code that builds a mismatched callback and never runs it gets away with that today and will now fail. That is the intent, but the arguments that DialogBinding.kt passes should be checked against the kind it uses. They are probably right already, since a wrong pair would break as soon as its callback did its full work.

Tests should pin the timing. Constructing kind 4 with a string as extra must throw, and so must constructing kind 0 with an integer as extra, both without any call to invoke. Kind 0 with "12" and null should construct, return true for the matching model, and return false when the id or folderWiseCourse differs. A valid kind 4 callback should still select the channel first and then dismiss the popup.

@@ -1,8 +1,8 @@
 /*
  * Lets one function object serve several UI callbacks. The constructor fixes a kind code and two
- * context objects. Each invoke call casts those objects and its argument to the types that kind
- * expects, then either forwards to a selector, activity or fragment, or returns a match result. A
- * kind paired with the wrong objects fails with ClassCastException only when invoked.
+ * context objects, and casts those objects to the types that kind expects, so a kind paired with
+ * the wrong objects fails right there. Each invoke call casts its argument, then either forwards
+ * to a selector, activity or fragment, or returns a match result.
  */
 package app.billing.ui
 
@@ -23,33 +23,39 @@
 
 /**
  * One Function1 shared by several callbacks; [kind] selects which one runs,
- * [target] and [extra] carry the objects that callback works on.
+ * [target] and [extra] carry the objects that callback works on. Construction fails if either one
+ * has the wrong type for [kind]; only kind 0 accepts null.
  */
 class UiCallback(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : Function1<Any?, Any?> {
     /**
      * Kind 0 returns a Boolean; the other kinds return whatever their last call yields.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? = handler(p1)
+
+    // Initialised with the object, so target and extra are cast before any callback can run.
+    private val handler: (Any?) -> Any? = when (kind) {
         // The channel is selected before the popup is dismissed.
-        4 -> {
-            (target as ChannelSelector).selectChannel((p1 as Item).id)
-            (extra as PopupWindow).dismiss()
+        4 -> bind(target as ChannelSelector, extra as PopupWindow) { selector, popup, p1 ->
+            selector.selectChannel((p1 as Item).id)
+            popup.dismiss()
         }
-        3 -> YoutubeMembershipActivity.onItemSelected(
-            target as YoutubeMembershipActivity, extra as PopupWindow, p1 as Item)
-        2 -> TestSeriesWithCategory.onCategorySelected(target as TestSeriesWithCategory, extra as SearchListBinding, p1 as String)
-        1 -> FolderCourseChatActivity.setupChat(target as FolderCourseChatActivity, extra as LinearLayoutManager, p1 as List<*>)
-        0 -> {
+        3 -> bind(target as YoutubeMembershipActivity, extra as PopupWindow) { activity, popup, p1 ->
+            YoutubeMembershipActivity.onItemSelected(activity, popup, p1 as Item)
+        }
+        2 -> bind(target as TestSeriesWithCategory, extra as SearchListBinding) { activity, binding, p1 ->
+            TestSeriesWithCategory.onCategorySelected(activity, binding, p1 as String)
+        }
+        1 -> bind(target as FolderCourseChatActivity, extra as LinearLayoutManager) { activity, layoutManager, p1 ->
+            FolderCourseChatActivity.setupChat(activity, layoutManager, p1 as List<*>)
+        }
+        0 -> bind(target as String?, extra as String?) { id, folderWiseCourse, p1 ->
             val m = p1 as CourseExpiryNotificationModel
             // Both fields must equal the stored strings, so a null target or extra matches only a
             // null field; target "12" with null extra matches id "12" with no folderWiseCourse.
-            m.courseModel.id == (target as String?) &&
-                    m.courseModel.folderWiseCourse == (extra as String?)
+            m.courseModel.id == id && m.courseModel.folderWiseCourse == folderWiseCourse
         }
-        else -> {
-            val f      = target as TestSeriesCategoriesFragment
-            val s      = p1 as String
-            val binding = extra as SearchListBinding
+        else -> bind(target as TestSeriesCategoriesFragment, extra as SearchListBinding) { f, binding, p1 ->
+            val s = p1 as String
             // Any pending search request is cancelled before the new query is stored; a null
             // request is skipped.
             f.searchRequest?.cancel(null)
@@ -65,4 +71,9 @@
             }
         }
     }
+
+    // Ties an action to its two already cast objects, leaving only the invoke argument open.
+    private fun <T, E> bind(
+        typedTarget: T, typedExtra: E, action: (T, E, Any?) -> Any?): (Any?) -> Any? =
+        { p1 -> action(typedTarget, typedExtra, p1) }
 }
